The pay manager keeps the first pay provider it finds for the rest of the process. If the "pay" module is later replaced or unregistered, pay calls still go to the stale provider. Callers need a way to make the manager look the module up again.

Today `resolveProvider` returns the cached `provider` as soon as it is non-null. The module is looked up in `ModuleManager` only while nothing is cached. This covers a module that appears late. It does not cover a module that changes after the first successful lookup. Once provider A is cached, `recharge`, `buyGoods`, `getPayProductId` and `getProvider` all keep using A, even after `getModule("pay")` starts returning B or null.

The smallest fix that fits the lazy design is a public `resetProvider()` that clears the cache. The next call then goes through the existing lookup path. I prefer this to looking the module up on every call, because the cache is there on purpose and the comment on `resolveProvider` describes it as intended. I also prefer it to a setter that injects a provider, because the module registry stays the single source of truth. The comment on `resolveProvider` has to change so it says the cache lasts until a reset.

A reset can come from a different thread than the pay calls, so the field becomes volatile. I also make `resolveProvider` read the field once into a local. Otherwise a reset between `provider != null` and `return provider` could make it return null after the check passed. Most public methods already tolerate null, but `getProvider` feeds callers such as the message box code, which dereference the result directly. Returning the value that was actually checked keeps that path no worse than today.

Example: A is cached, then the module is replaced by B. Today `getPayProductId(true, item, "x", "o")` still asks A. After `resetProvider()`, the same call resolves and caches B. If the module was instead removed, after a reset `getPayProductId` logs and returns "", and `getProvider` returns null, as it does before any module is registered. A test should pin down exactly this pair of outcomes: B after a swap plus reset, and "" / null after removal plus reset.

@@ -19,7 +19,10 @@
 @YSDKSupportVersion("1.1.1")
 public class PayManager {
 
-    private PayProvider provider = null;
+    /**
+     * volatile so that a resetProvider call on one thread is seen by pay calls on another.
+     */
+    private volatile PayProvider provider = null;
 
     /**
      * volatile lets other threads see a fully built instance under the double-checked locking in
@@ -47,22 +50,33 @@
     }
 
     /**
-     * The first provider found is cached. While the module is missing or is not a PayProvider,
-     * every call looks it up again, so a module registered later is still picked up.
+     * Drops the cached provider so that the next call looks up the "pay" module again. Call this
+     * after the module has been replaced or unregistered, or the old provider keeps receiving calls.
+     */
+    public void resetProvider() {
+        provider = null;
+    }
+
+    /**
+     * The first provider found is cached until resetProvider is called. While the module is missing
+     * or is not a PayProvider, every call looks it up again, so a module registered later is still
+     * picked up.
      */
     private PayProvider resolveProvider(){
-        if (provider != null) {
-            return provider;
+        PayProvider cached = provider;
+        if (cached != null) {
+            return cached;
         }
         ModuleManager moduleManager = ModuleManager.getInstance();
         if (moduleManager != null) {
             ModuleBase module = moduleManager.getModule("pay");
             // instanceof is false for null, so a missing module leaves provider null.
             if (module instanceof PayProvider) {
-                provider = (PayProvider) module;
+                cached = (PayProvider) module;
+                provider = cached;
             }
         }
-        return provider;
+        return cached;
     }
 
     public void recharge(String productId, String productName, boolean relogin, byte[] cookieValue, String payToken, PayListener listener) {
